A layout that uses the family icon view cannot choose which picture it starts with: every instance shows the same default until code calls setIcon. The layout editor is worse, because the view draws no picture at all there, so screens are arranged around an empty box. Let a layout name the starting picture with the standard android:src attribute, and show that picture, or the default when none is named, in the editor preview too. Layouts that do not set the attribute must look the same in the running app.

The constructor passes attrs to super and never looks at them itself. Outside edit mode it sets the corner radius, inflates view_family_icon and binds img_family_default, so the starting picture is fixed in code. In edit mode the whole block is skipped: nothing is inflated, binding stays null and the view adds no child. Both gaps come from the same place. The picture is decided inside a branch the editor never enters, and the layout has no say in it.

I want the starting picture worked out once, ahead of the edit-mode check, and then used by both branches. I read android:src because it is the attribute people already use for a picture, and it needs no new declaration in a resource file, only a one-element attribute array in the class. A custom attribute would mean a styleable elsewhere for no gain. Feeding the value through setIcon would also be wrong: that goes down the setImageUrl path meant for a picture supplied later, while the constructor already has a slot for the starting one in setDrawable. Keeping that slot means a later setIcon call works on the binding as it does today.

For the editor I prefer a plain ImageView to inflating the bound layout. The present code deliberately avoids inflation in previews, probably because data binding or the display helper does not behave there, and I have no reason to undo that. The consequence is that binding is still null in a preview, so the existing comment about setIcon stays true. I also leave the radius call where it is, so the preview may show square corners; the purpose is to see the picture and the space it takes. Centre crop is my choice for the preview and may not match the scaling in view_family_icon exactly.

Take a layout element with no android:src. Today the running app binds img_family_default; afterwards the attribute lookup gives null, the fallback loads img_family_default, and the same drawable is bound. In the editor that element goes from having no child to having one image showing the default. Now take an element with android:src="@drawable/some_crest". Today the attribute is ignored and the app binds img_family_default; afterwards it binds some_crest, and the editor draws some_crest as well.

The edge cases are small. The constructor accepts null attrs, and obtainStyledAttributes accepts null too, so such an instance falls back to the default. An explicit @null also yields no drawable and gets the default. A style applied to the element can supply the value as well, which is the normal framework behaviour. The typed array has to be recycled even if loading a drawable throws, hence the finally. A layout that already carries android:src on this view would start to honour it; that is probably rare, since it has had no effect here, but a search of the layouts is worth doing. The generated bindings only hold the view in a familyIcon field, so they are unaffected.

A test should inflate the view with and without the attribute and compare the drawable that reaches the binding, then call setIcon afterwards to confirm the later picture still takes over. Whether the bound layout also uses the starting drawable as a placeholder during a remote load still has to be checked; if it does, a named picture will fill that role too, which seems desirable. The preview branch is best confirmed by opening a layout in the editor. The class description says the view starts from a default drawable, so it needs to mention the attribute.

@@ -1,13 +1,16 @@
 /*
  * Frame layout with rounded corners that shows a family icon through a data-bound image. It starts
- * from a default drawable and switches to a remote URL or a drawable resource through the two
- * setIcon overloads.
+ * from the drawable its layout names in android:src, or from a default one, and switches to a
+ * remote URL or a drawable resource through the two setIcon overloads.
  */
 package com.lorrovia.zaky.module.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -24,20 +27,45 @@
 import app.core.util.DisplayUtils;
 
 public class FamilyIconView extends RoundAngleFrameLayout {
+    // The framework attribute a layout uses to name the starting picture.
+    private static final int[] START_ICON_ATTRS = {android.R.attr.src};
+
     public DrawableImageBindingBase binding;
 
     public FamilyIconView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        Drawable startIcon = readStartIcon(context, attrs);
         // In layout-editor previews nothing is inflated and binding stays null, so setIcon works
         // only on instances built outside edit mode.
         if (!isInEditMode()) {
             // The radius is 88 sp converted to whole pixels for the current display.
             setRoundRadius((int)DisplayUtils.spToPxRounded(getContext(), 88.0F));
             this.binding = DataBindingUtil.inflate( LayoutInflater.from(getContext()), LayoutRes2.view_family_icon, this, true, null);
-            // A default drawable is bound at construction, before any setIcon call supplies an
+            // The starting drawable is bound at construction, before any setIcon call supplies an
             // image URL.
-            binding.setDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.img_family_default));
+            binding.setDrawable(startIcon);
+        } else {
+            showEditorPreview(startIcon);
         }
+    }
+
+    // Returns the drawable named by android:src, or the default one when none is named.
+    private static Drawable readStartIcon(Context context, @Nullable AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, START_ICON_ATTRS);
+        try {
+            Drawable icon = values.getDrawable(0);
+            return icon != null ? icon : ContextCompat.getDrawable(context, DrawableIds.img_family_default);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    // Stands in for the data-bound image in the layout editor, where no binding exists.
+    private void showEditorPreview(Drawable icon) {
+        ImageView preview = new ImageView(getContext());
+        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        preview.setImageDrawable(icon);
+        addView(preview);
     }
 
     public void setIcon(String icon) {
